In the monthly report filter dialog, every widget that stores a choice repeats the same steps to make sure a working filter exists before writing to it. The two spinners also carry near-identical listeners. The date pickers work out which date they are editing from a view id, once when opening and again when storing.

Please simplify this so that each rule is stated once and each widget says only what it stores. Otherwise a new or altered filter field means copying the boilerplate again and risking a mismatch. The dialog must behave exactly as it does now.

The dialog edits one working DateRangeInfo held by filterViewModel, and four separate callbacks write to it: the route spinner, the status spinner, the date picker and the market selection. Each of the four checks whether getSelectedFilter().getValue() is null, calls setSelectedFilter with a new DateRangeInfo if so, and then reads the value again to call a setter. The only part that differs is the setter.

This is not broken today, because all four copies agree. The weakness is that the rule "create the filter on first use" exists only as a convention repeated in four places. A fifth widget that forgets the check fails with a null pointer, and only when nothing else has populated the filter first, which is easy to miss by hand.

So the first step is a small private method, requireWorkingFilter, that performs the check and returns the value. I keep the second read of getSelectedFilter().getValue() rather than returning the fresh object directly. That is exactly what the callbacks do now, and it leaves the view model as the only source of the filter, whatever setSelectedFilter does with its argument.

The spinners are the second repetition. Both attach an anonymous OnItemSelectedListener whose onNothingSelected holds only a "Do nothing" comment, and whose onItemSelected uses just the position out of its four parameters. I want one factory, onPositionSelected, that builds such a listener and forwards the position, so that each spinner supplies a single expression.

The date handling is the most awkward part. The click handlers receive a view and pass only its id to showDatePickerFor, which compares it with the from and to buttons to choose a getter. The same id then travels into showDatePicker, where onDateSet compares it with the same two buttons to choose a setter. Yet onFromDateClicked and onToDateClicked already know which date they are about, so the id throws that knowledge away and two if/else chains recover it.

I therefore let each click handler supply both halves itself: the date to open on and what to do with the chosen one. The from handler pairs getFromDate with setFromDate and the to handler pairs getToDate with setToDate, side by side, where a mismatch is obvious. showDatePickerFor then has no job left, and showDatePicker no longer needs to know about the buttons at all.

One alternative is to keep the id and merge the two comparisons into a helper. That would still need a getter branch and a setter branch, so it moves the duplication without removing it. Another is a shared base listener class for the spinners, but each spinner would still have to override a four-parameter method to use one of the parameters. Passing a small function is shorter and fits the method references the dialog already uses for its clicks.

For the type of that function I prefer a private generic interface, FilterUpdate, with one method taking the choice. java.util.function.Consumer has the right shape, but on Android it depends on the API level or on library desugaring, and I would have to check the build's minimum SDK before relying on it. A tiny private interface avoids that question and serves both the Integer positions and the Calendar dates.

Take the route spinner with options null, A and B, and a filter that is still null. When index 2 is selected today, the listener publishes an empty DateRangeInfo, reads it back and calls setRoute with B. With the new code the factory forwards 2, requireWorkingFilter publishes and returns the empty filter, and setRoute receives B. Index 0 stores null both ways, which still means all routes.

Now take a click on the from button, again with no filter. At present showDatePickerFor leaves dateTime null and opens the picker; choosing year 2024, month 2 and day 15 fills a Calendar, creates the filter and, after the id comparison, calls setFromDate with it. In the new shape the from handler passes null for the same reason, and the same Calendar goes to its update, which creates the filter and calls setFromDate. The to date stays untouched in both cases.

One distinction needs care: opening the picker must not create a filter. Today a click reads the filter only if it exists, and creation waits until a date is actually set. If the click handlers called requireWorkingFilter to obtain the starting date, merely opening and cancelling the picker would leave an empty filter behind where there was none. So they read the current value with a null check, and only the update passed along calls requireWorkingFilter.

Order of evaluation also matters a little, since publishing a filter may notify observers. In the present status listener the filter is created before getStatuses().get(position).name() is evaluated. Java evaluates the receiver of a call before its arguments, so requireWorkingFilter().setStatus(...) keeps that order, and the same holds for setRoute. For dates, the Calendar is still filled in before the filter is created.

There is also a naming trap in the route spinner. The enclosing method already has a local called position, which it passes to setSelection, and a lambda parameter cannot reuse the name of a local in scope, although a parameter inside an anonymous class can. I call the parameter index there, and in the status spinner too for consistency. The listener is still attached after setSelection, so that sequence does not move. The comments explaining position 0 and the stored enum name remain useful, so they stay beside the expressions they describe.

A test should pin down the behaviour that this restructuring could plausibly disturb. Starting from a null filter, each of the four kinds of choice should yield a filter with just that field stored, and with an existing filter the same object should be updated rather than replaced. Picking a from date must leave the to date alone and the reverse, and cancelling a picker opened on a null filter must leave it null. All the new members are private, so nothing outside the dialog has to change.

@@ -124,42 +124,50 @@
         }
         // The selection is set before the listener is attached below.
         binding.userRoleLayout.spinner.setSelection(position);
-        binding.userRoleLayout.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // Maps the spinner position back into optionList, so position 0 stores a null route,
+        // meaning all routes.
+        binding.userRoleLayout.spinner.setOnItemSelectedListener(onPositionSelected(index -> requireWorkingFilter().setRoute(optionList.get(index))));
+    }
+
+    /**
+     * Writes one widget's choice into the working filter.
+     */
+    private interface FilterUpdate<T> {
+        void apply(T choice);
+    }
+
+    /**
+     * Returns the working filter, first publishing an empty one if nothing has set it yet.
+     */
+    private DateRangeInfo requireWorkingFilter() {
+        if (filterViewModel.getSelectedFilter().getValue() == null) {
+            filterViewModel.setSelectedFilter(new DateRangeInfo());
+        }
+        return filterViewModel.getSelectedFilter().getValue();
+    }
+
+    /**
+     * Builds a spinner listener that passes each selected position to the given update.
+     */
+    private static AdapterView.OnItemSelectedListener onPositionSelected(final FilterUpdate<Integer> update) {
+        return new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Creates the working filter lazily if nothing has set it yet.
-                if (filterViewModel.getSelectedFilter().getValue() == null) {
-                    filterViewModel.setSelectedFilter(new DateRangeInfo());
-                }
-                // Maps the spinner position back into optionList, so position 0 stores a null
-                // route, meaning all routes.
-                filterViewModel.getSelectedFilter().getValue().setRoute(optionList.get(position));
+                update.apply(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 // Do nothing
             }
-        });
-    }
-
-    /**
-     * Opens the picker on the stored from or to date, chosen by comparing the clicked view id with
-     * the two buttons; an unknown id or no filter passes null.
-     */
-    private void showDatePickerFor(final int viewId) {
-        Calendar dateTime = null;
-        if (filterViewModel.getSelectedFilter().getValue() != null) {
-            if (viewId == binding.dateRangeLayout.fromDate.getId()) {
-                dateTime = filterViewModel.getSelectedFilter().getValue().getFromDate();
-            } else if (viewId == binding.dateRangeLayout.toDate.getId()) {
-                dateTime = filterViewModel.getSelectedFilter().getValue().getToDate();
-            }
-        }
-        showDatePicker(viewId, dateTime);
-    }
-
-    private void showDatePicker(final int viewId, Calendar dateTime) {
+        };
+    }
+
+    /**
+     * Opens the picker on the given date, which may be null, and passes the chosen date to the
+     * given update.
+     */
+    private void showDatePicker(Calendar dateTime, final FilterUpdate<Calendar> update) {
         DatePickerDialog.OnDateSetListener dSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -170,14 +178,7 @@
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, day);
-                if (filterViewModel.getSelectedFilter().getValue() == null) {
-                    filterViewModel.setSelectedFilter(new DateRangeInfo());
-                }
-                if (viewId == binding.dateRangeLayout.fromDate.getId()) {
-                    filterViewModel.getSelectedFilter().getValue().setFromDate(calendar);
-                } else if (viewId == binding.dateRangeLayout.toDate.getId()) {
-                    filterViewModel.getSelectedFilter().getValue().setToDate(calendar);
-                }
+                update.apply(calendar);
             }
         };
 
@@ -225,11 +226,13 @@
     }
 
     private void onFromDateClicked(View view) {
-        showDatePickerFor(view.getId());
+        DateRangeInfo filter = filterViewModel.getSelectedFilter().getValue();
+        showDatePicker(filter != null ? filter.getFromDate() : null, date -> requireWorkingFilter().setFromDate(date));
     }
 
     private void onToDateClicked(View view) {
-        showDatePickerFor(view.getId());
+        DateRangeInfo filter = filterViewModel.getSelectedFilter().getValue();
+        showDatePicker(filter != null ? filter.getToDate() : null, date -> requireWorkingFilter().setToDate(date));
     }
 
     /**
@@ -238,12 +241,7 @@
      * @param market selected market
      */
     private void onMarketSelected(ShipmentRecord market) {
-        // Creates the working filter lazily before storing the market picked in the child
-        // fragment.
-        if (filterViewModel.getSelectedFilter().getValue() == null) {
-            filterViewModel.setSelectedFilter(new DateRangeInfo());
-        }
-        filterViewModel.getSelectedFilter().getValue().setMarket(market);
+        requireWorkingFilter().setMarket(market);
     }
 
     private void selectSavedOption(DateRangeInfo session) {
@@ -270,22 +268,9 @@
     private void setupStatusSpinner() {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, filterViewModel.getStatusDisplayNames());
         binding.statusLayout.spinner.setAdapter(adapter);
-        binding.statusLayout.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (filterViewModel.getSelectedFilter().getValue() == null) {
-                    filterViewModel.setSelectedFilter(new DateRangeInfo());
-                }
-                // Stores the enum name. For example, with the list ALL, PENDING, APPROVED,
-                // REJECTED, position 2 stores "APPROVED".
-                filterViewModel.getSelectedFilter().getValue().setStatus(filterViewModel.getStatuses().get(position).name());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                // Do nothing
-            }
-        });
+        // Stores the enum name. For example, with the list ALL, PENDING, APPROVED, REJECTED,
+        // position 2 stores "APPROVED".
+        binding.statusLayout.spinner.setOnItemSelectedListener(onPositionSelected(index -> requireWorkingFilter().setStatus(filterViewModel.getStatuses().get(index).name())));
     }
 
     @Override
